When the neighbour referral list can't be loaded, the screen gives no sign of it. A network failure, an empty reply or a reply whose status isn't "success" just stops the refresh spinner and leaves the old rows. A failed delete behaves the same way: the progress dialog closes and the referral is still there, with no explanation. Users can't tell a failure from "nothing changed". Each failed load or delete should show a short message with a way to retry that same action at once. Successful loads and deletes should look exactly as they do now.

Today fetchReferrals turns the spinner off first in both callbacks. The list and points are then replaced only when the body is non-null and its status equals "success" ignoring case. Every other outcome ends silently: a null body, a null or different status, an exception while refilling, or onFailure, which only stops the spinner and calls Logger.log. The comment there says as much, "Failure only logs". deleteReferral mirrors this. Its finally block and onFailure hide the progress dialog, and nothing else happens unless the status is "success". So the cause is simply that no path other than success reaches the user.

I want a brief, non-blocking message with a Retry action. A Snackbar fits. The layout already uses a material FloatingActionButton, so the material library is on the classpath. A Snackbar doesn't fight the existing AlertDialogs or the progress dialog, and it disappears on its own. A toast can't carry a retry action. An AlertDialog would interrupt the user for what is often a transient network problem. I anchor it on swipeRefresh because that view is always present in the content.

To catch every non-success outcome in onResponse without scattering calls through each branch, I use a local boolean in each callback. In the fetch it starts false and becomes true right after referralAdapter.notifyDataSetChanged(). Setting it there means an exception from getGoldReferrel() or addAll also counts as a failed load. The points update keeps its own inner catch and stays outside the decision. After the outer try/catch, a false flag shows the load error. onFailure shows the same message after logging. Its comment changes to say that the user now gets a retry while the old list and points stay on screen.

The delete flag needs more care. It must become true as soon as the status check passes, before the toast and before the refill. The server has already confirmed the removal at that point. If the refill then throws, for example because the remaining list is null, offering to delete again would contradict the "Referral Successfully Deleted" toast the user just saw. It would also send a second removal for an id that is already gone. So a success status never produces the error message, whatever happens afterwards. The check sits after the finally block, so the progress dialog is already hidden when the message appears.

Two small helpers keep the callbacks short, one for loads and one for deletes. The load helper's action calls fetchReferrals, which turns the spinner back on by itself. The delete helper takes the id, and its action calls deleteReferral with it, which shows the progress dialog again. I could pass a Runnable into one generic helper, but then each callback would need its own anonymous Runnable, and that is more noise than two tiny methods. Because the callbacks inside deleteReferral now reference id, I mark the parameter final, matching how confirmDelete already declares it. The only other change needed is the Snackbar import.

Some edge cases. Pull-to-refresh while a snackbar is up just starts another fetch, and that fetch either succeeds or shows a fresh snackbar. Retrying a delete whose earlier attempt actually reached the server but came back with an odd status may now return a non-success status. The user then sees the message again, which is honest. If the activity is closing when the callback lands, the snackbar simply won't be seen.

Two examples. First, a fetch whose body has status "error". Today the spinner stops and the old rows remain with no message. With the flag, the rows and points still remain, and "Could not load referrals" appears with Retry, which refetches. Second, a delete that fails with a timeout. Today the dialog closes and the row stays. Now the dialog closes and "Could not delete referral" appears, and Retry sends the removal again for the same id. A successful delete still shows only the toast, and a successful fetch shows nothing new.

For a test, the existing Robolectric setup can build the activity. The test should pin down three things: a failed or non-success fetch shows the snackbar and leaves the list size unchanged, tapping Retry issues a new GoldReferralMonthList call, and a success status for both load and delete shows no snackbar.

@@ -39,6 +39,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garmedor.R;
 import com.garmedor.adapter.ContactListAdapter2;
 import com.garmedor.adapter.MonthlyReferralAdapter;
@@ -186,6 +187,9 @@
             @Override
             public void onResponse(@NonNull Call<GoldReferralListResponse> call, @NonNull Response<GoldReferralListResponse> response) {
                 swipeRefresh.setRefreshing(false);
+                // Stays false unless a "success" body refills the list, so a null body, another
+                // status or a refill error all offer a retry below.
+                boolean loaded = false;
                 try {
                     referralResponse = response.body();
                     if (referralResponse != null) {
@@ -196,6 +200,7 @@
                             referralList.clear();
                             referralList.addAll(referralResponse.getGoldReferrel());
                             referralAdapter.notifyDataSetChanged();
+                            loaded = true;
                             try {
                                 // String concatenation turns the total into text. The inner catch
                                 // keeps a failure here from undoing the list update above.
@@ -208,13 +213,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GoldReferralListResponse> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                // Failure only logs, and the current list and points stay on screen.
+                // Failure logs and offers a retry, while the current list and points stay on
+                // screen.
                 Logger.log("onFailure", t.getMessage());
+                showLoadError();
             }
         });
     }
@@ -226,7 +236,7 @@
         getSupportActionBar().setTitle("Neighbours Referral");
     }
 
-    private void deleteReferral(int id) {
+    private void deleteReferral(final int id) {
         // A progress dialog, rather than the refresh spinner, covers deletes. The finally block
         // and onFailure both hide it.
         AppUtils.showProgressDialog(NeighbourReferalActivity.this, false);
@@ -237,10 +247,14 @@
             @Override
             public void onResponse(@NonNull Call<GoldReferralListResponse> call, @NonNull Response<GoldReferralListResponse> response) {
                 GoldReferralListResponse createResponse;
+                // Set as soon as the server confirms the removal, so a later refill error never
+                // offers to delete the same referral again.
+                boolean deleted = false;
                 try {
                     createResponse = response.body();
                     if (createResponse != null) {
                         if (createResponse.getStatus() != null && createResponse.getStatus().equalsIgnoreCase("success")) {
+                            deleted = true;
                             // The toast is shown before the list is refilled, so it appears even
                             // if the refill then throws.
                             Toast.makeText(getApplicationContext(), "Referral Successfully Deleted", Toast.LENGTH_SHORT).show();
@@ -260,12 +274,16 @@
                 } finally {
                     AppUtils.hideProgressDialog();
                 }
+                if (!deleted) {
+                    showDeleteError(id);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GoldReferralListResponse> call, @NonNull Throwable t) {
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                showDeleteError(id);
             }
         });
     }
@@ -541,4 +559,30 @@
         builder.show();
 
     }
+
+    /**
+     * Tells the user the referral list couldn't be loaded. Retry runs fetchReferrals again.
+     */
+    private void showLoadError() {
+        Snackbar.make(swipeRefresh, "Could not load referrals", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchReferrals();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user the referral wasn't deleted. Retry sends the removal again for the same id.
+     */
+    private void showDeleteError(final int id) {
+        Snackbar.make(swipeRefresh, "Could not delete referral", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteReferral(id);
+                    }
+                }).show();
+    }
 }
